The calibration routine repeats the same work in several spots. It estimates a pose for a landmark image, loads and parses the matching ground candidate, turns the pair into a global transform, and builds a handle pose from the calibration map. The long estimatePose call and the candidate setup are copied between the RANSAC pass and the final check pass. The index and count stamping is done twice in a row. These copies can quietly drift apart. I want each step written once and shared by both passes, with the same calls in the same order and the same log output.

stitchImages has two passes over landmarks. The first walks the shuffled keys and gathers global poses and deltas until RANSAC finds a fit under 0.6 rms. The second walks every handle key in ascending order and logs a match error and score against the refined pose. Both passes begin the same way. Each calls CalibUtils.estimatePose with seven shared arguments plus a CalibUtils.loadImage built from the landmark key. Each resolves a ground path from the pose index, constructs a Candidate and parses its JSON path. Once the pose is stable, each multiplies candidate.pose() by the inverse of the pose's transform, then builds a handle transform from handles.get(index).getMatrix().

The copies are long enough that a change to one is easy to miss in the other. Swapping the ratios, the camera model or the image format argument in one pass and not the other would make the check pass judge poses estimated differently from those that produced the fit. Nothing would fail; the scores would just be wrong. In the same spirit, the globalPose and deltaPose blocks are six near-identical lines: construct, setIndex(index), setCount(pose.getCount()). The selectedHandle1 and selectedHandle2 lines repeat the same Pose construction from a handle matrix that the loops use.

For the estimation step I use an IntFunction<Pose> built once, right before the first loop. It captures imageFolder, imagePrefix, neighbors, detector, matcher, folder, imageFormat, fisheye and ratios. All of these are assigned once and never reassigned, so they are effectively final and can be captured. A private static helper would need ten parameters just to forward them, which is barely shorter than the call it replaces. The lambda takes only the landmark key. I name its parameter landmark rather than index, so there is no doubt about clashing with the loop variables declared after it. This needs a java.util.function.IntFunction import.

Loading the candidate becomes a small static helper that takes the image folder, the ground format and the pose. It returns the parsed Candidate. The format has to be a parameter: the first pass formats the ground path with strings[12] and the second with strings[15]. I do not want the refactor to assume these two table entries are interchangeable. The helper resolves the path from pose.getIndex(), exactly as both loops do now.

I considered folding the candidate load and the global transform into one helper, but that would change the order of work. Today the candidate is parsed before the isStable check in both passes, including for poses that turn out unstable. Any parse failure or side effect happens for unstable landmarks too. So the candidate is still loaded up front, and the transform is a separate helper, imageGlobalTransform, called only in the stable branch. Inside it I compute pose.toTransform() first and candidate.pose() second. The first pass does the same today, through localTransform, and the second through predictedPose, so the order is kept.

The handle lookup becomes handlePose(handles, index), returning new Pose(handles.get(index).getMatrix()). The loops call toTransform() on it, and the selection code uses it directly for selectedHandle1 and selectedHandle2. A missing key still produces a NullPointerException from getMatrix on a null Handle, as today. Only the stack frame differs.

The stamping becomes labeledPose(transform, index, source). It builds a Pose from the matrix, sets the index and copies the count from the source pose. I pass the source Pose rather than a count value so the helper never has to name the count's type; it passes getCount() straight into setCount, as the current lines do. One detail matters here. The index stamped is the landmark key, not pose.getIndex(). The inlier loop below matches tfs entries by getIndex() against RANSAC inlier keys, and the lab1 and lab2 lookups feed those indices back into handles.get. Both call sites therefore pass the loop's index, never the pose's own index.

Take landmark 7, whose estimated pose reports index 3 and some count c. Today the first pass formats the image name with 7, loads the image with key 7, and resolves the ground path from 3 through strings[12]. If the pose is stable, it stores a global pose and a delta pose, both with index 7 and count c. Under the new lines, estimator.apply(7) makes the same estimatePose and loadImage calls with 7. loadCandidate uses strings[12] and 3. Both labeled poses come out with index 7 and count c, so the inlier filter selects exactly the same entries.

In the second pass, with the same landmark 7, transform1 is still candidate.pose() times the inverse of the pose transform. transform2 is still refinedPose times the handle transform times the inverse scale. The unstable branch logs the same strings with the same values and continues. The logged error and score are computed from identical matrices, so every log line keeps its text and order.

Other things stay untouched: the RANSAC threshold, the five-delta minimum, the scale matrix, the interpolation and loadCalibrations. The comment about the global transform and delta moves with the lines it describes and stays accurate, since the helper still computes candidate pose times inverse image-relative pose. The helpers are private, so no caller outside the class is affected, and stitchImages keeps its signature.

A test should pin down three things. First, both passes call estimatePose and loadImage with identical arguments for a given key. Second, the ground format differs per pass, strings[12] first and strings[15] second. Third, the stored global and delta poses carry the landmark key, not the pose's own index, so a pose whose getIndex differs from its landmark key is still found among the inliers. A check that an unstable pose still has its candidate parsed would guard the ordering I am preserving. Comparing the full log output of a run before and after should show no difference at all.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,30 +72,25 @@
     List<Pose> globalPoses = new ArrayList<>();
     List<Pose> tfs = new ArrayList<>();
     Set<Integer> inliers = null;
+    // Both passes estimate poses with the same camera model, detector, matcher and ratios.
+    IntFunction<Pose> estimator = landmark -> CalibUtils.estimatePose(imageFolder, imagePrefix, neighbors, detector,
+        matcher, CalibUtils.loadImage(folder, String.format(imageFormat, landmark), landmark), fisheye, ratios);
     for (int index : landmarks) {
-      Pose pose = CalibUtils.estimatePose(imageFolder, imagePrefix, neighbors, detector, matcher,
-          CalibUtils.loadImage(folder, String.format(imageFormat, index), index), fisheye, ratios);
-      Path ground = imageFolder.resolve(String.format(strings[12], pose.getIndex()));
-      Candidate candidate = new Candidate(ground);
-      candidate.parse(candidate.getJsonPath());
+      Pose pose = estimator.apply(index);
+      Candidate candidate = loadCandidate(imageFolder, strings[12], pose);
       // Unstable poses are only logged and add nothing to globalPoses or tfs, but the RANSAC check
       // below still runs on the existing list.
       if (!pose.isStable(5, -1.0)) {
         Log.volumetrics.info(strings[19] + index + strings[4]);
       } else {
-        Matrix4 localTransform = pose.toTransform();
         // The global transform is the candidate pose times the inverse of the image-relative pose;
         // delta then measures how far it lies from the stored handle for the same landmark.
-        Matrix4 globalTransform = Transforms.multiply(candidate.pose(), Transforms.invert(localTransform));
-        Matrix4 handleTransform = new Pose(handles.get(index).getMatrix()).toTransform();
+        Matrix4 globalTransform = imageGlobalTransform(candidate, pose);
+        Matrix4 handleTransform = handlePose(handles, index).toTransform();
         Matrix4 delta = Transforms.multiply(globalTransform, Transforms.invert(handleTransform));
         Log.volumetrics.info(strings[26] + index + strings[11] + pose.getIndex() + strings[10] + pose.getCount() + strings[17] + delta.toString());
-        Pose globalPose = new Pose(globalTransform);
-        globalPose.setIndex(index);
-        globalPose.setCount(pose.getCount());
-        Pose deltaPose = new Pose(delta);
-        deltaPose.setIndex(index);
-        deltaPose.setCount(pose.getCount());
+        Pose globalPose = labeledPose(globalTransform, index, pose);
+        Pose deltaPose = labeledPose(delta, index, pose);
         // globalPoses and tfs are appended together, so equal positions in both lists describe the
         // same landmark, and the selection loop relies on this.
         globalPoses.add(globalPose);
@@ -130,8 +126,8 @@
     int lab2 = selectedTfs.get(pair[1]).getIndex();
     Pose poseTransformA = selectedPoses.get(pair[0]);
     Pose poseTransformB = selectedPoses.get(pair[1]);
-    Pose selectedHandle1 = new Pose(handles.get(lab1).getMatrix());
-    Pose selectedHandle2 = new Pose(handles.get(lab2).getMatrix());
+    Pose selectedHandle1 = handlePose(handles, lab1);
+    Pose selectedHandle2 = handlePose(handles, lab2);
     double scaleB = CalibUtils.pairDistance(selectedHandle1, selectedHandle2, -1);
     double scaleA = CalibUtils.pairDistance(poseTransformA, poseTransformB, -1);
     // ratio of the measured pair distance to the reference handle distance
@@ -155,18 +151,14 @@
     // Checks every handle in ascending key order, including those not used for the fit; unstable
     // poses are logged and skipped.
     for (int index : handles.keySet()) {
-      Pose pose = CalibUtils.estimatePose(imageFolder, imagePrefix, neighbors, detector, matcher,
-          CalibUtils.loadImage(folder, String.format(imageFormat, index), index), fisheye, ratios);
-      Path ground = imageFolder.resolve(String.format(strings[15], pose.getIndex()));
-      Candidate candidate = new Candidate(ground);
-      candidate.parse(candidate.getJsonPath());
+      Pose pose = estimator.apply(index);
+      Candidate candidate = loadCandidate(imageFolder, strings[15], pose);
       if (!pose.isStable(5, -1.0)) {
         Log.volumetrics.info(strings[13] + index + strings[5] + pose.getIndex() + strings[16] + pose.getCount() + strings[9]);
         continue;
       }
-      Matrix4 predictedPose = pose.toTransform();
-      Matrix4 transform1 = Transforms.multiply(candidate.pose(), Transforms.invert(predictedPose));
-      Matrix4 handleTransform = new Pose(handles.get(index).getMatrix()).toTransform();
+      Matrix4 transform1 = imageGlobalTransform(candidate, pose);
+      Matrix4 handleTransform = handlePose(handles, index).toTransform();
       // Rebuilds the expected global transform from the refined pose and the handle, undoing the
       // scale, so it can be compared with transform1 derived from the image.
       Matrix4 transform2 = Transforms.multiply(refinedPose, handleTransform, Transforms.invert(scaleTransform));
@@ -174,6 +166,30 @@
       double score = CalibUtils.matchScore(transform1, transform2);
       Log.volumetrics.info(strings[23] + index + strings[5] + pose.getIndex() + strings[16] + pose.getCount() + strings[21] + error + strings[0] + score);
     }
+  }
+  // Parses the ground candidate for the pose's own index; callers do this before the stability
+  // check, so unstable poses still have their candidate loaded.
+  private static Candidate loadCandidate(Path imageFolder, String groundFormat, Pose pose) {
+    Path ground = imageFolder.resolve(String.format(groundFormat, pose.getIndex()));
+    Candidate candidate = new Candidate(ground);
+    candidate.parse(candidate.getJsonPath());
+    return candidate;
+  }
+  // The candidate pose times the inverse of the image-relative pose.
+  private static Matrix4 imageGlobalTransform(Candidate candidate, Pose pose) {
+    Matrix4 localTransform = pose.toTransform();
+    return Transforms.multiply(candidate.pose(), Transforms.invert(localTransform));
+  }
+  private static Pose handlePose(Map<Integer, Handle> handles, int index) {
+    return new Pose(handles.get(index).getMatrix());
+  }
+  // The index is the landmark key, not the source pose's own index, so inliers can be matched by
+  // it later; only the count is copied from the source pose.
+  private static Pose labeledPose(Matrix4 transform, int index, Pose source) {
+    Pose labeled = new Pose(transform);
+    labeled.setIndex(index);
+    labeled.setCount(source.getCount());
+    return labeled;
   }
   private static Map<Integer, Handle> loadCalibrations(Path imagePath) {
     // TreeMap keeps the keys sorted, and a repeated key j replaces the handle stored earlier under
